The manager can only release API executors by disposing a whole bridge. That also unregisters the location, so every later getOrCreateExecutor call for it builds a fresh executor and never stores it until the bridge registers again. There is no way to stop one executor, such as the barcode or geolocation API, while keeping the others. cleanUp walks every executor and does nothing with them. Executors should be releasable one at a time, per location, or all at once. Locations must stay registered so that later calls build and store new executors as usual.

Today the registry has exactly one path that stops stored executors: disposeBridge. Under the lock of executorsByBridge it looks up the inner map for the location, calls shutdown on each ApiExecutor and then removes the location from the outer map. That suits teardown of a bridge. It is too coarse for anything less than that, because it always takes the registration away with the executors.

The registration matters. In getOrCreateExecutor, a newly built executor is put into the inner map only when one exists for the location. If the location is missing, the executor is returned without being stored, so the next call for the same name builds another one. After disposeBridge, every getOrCreateExecutor for that location leaks a new, unmanaged executor per call until registerBridge runs again. That is why disposeBridge cannot serve as a way to just restart an API.

cleanUp shows the same intent. It takes the lock and loops over every inner map and every executor in it, and the inner loop body is empty. It reads like a sweep over all executors that never got its body. Nothing in the program that I know of calls it, so giving it real behaviour should not change any caller that exists today. I still need to check that nothing else probably relies on it doing nothing.

What I want is three levels of release that all keep the location registered. The first releases a single executor by location and name. The second releases every executor of one location. The third, cleanUp, does that for all locations. Each shuts the executors down and forgets them, but leaves the inner map in place. A later getOrCreateExecutor then misses on the fast path, builds a new executor, finds the inner map and stores it as it normally would.

For the single executor I add disposeExecutor(locationId, name), which returns a boolean. Under the outer lock it fetches the inner map and returns false if the location is not registered. It takes the executor stored under the name and returns false if there is none. Otherwise it calls shutdown and then removes the entry. I keep the order of disposeBridge, shutdown first and removal second. If shutdown throws, the entry stays and the state matches what disposeBridge would leave. The boolean lets a caller tell an actual release apart from a no-op without a separate getExecutor call.

For a whole location I add releaseExecutors(locationId), which returns how many executors it stopped. It returns 0 for an unknown location, like disposeBridge, which ignores unknown ids. I take the count before emptying the map, because afterwards the size is zero.

The loop that shuts down every executor of an inner map is now needed in disposeBridge, releaseExecutors and cleanUp. I move it into a private static helper that shuts each executor down and then clears the map, and it must be called with the lock held. disposeBridge uses it just before it removes the location. Clearing a map that is about to be dropped does no harm, and if a shutdown throws, the location still stays registered as before because the removal is never reached. cleanUp calls the helper for every inner map inside its existing synchronized block.

I considered removing the inner map in releaseExecutors and cleanUp and relying on registerBridge to recreate it. The store condition in getOrCreateExecutor rules that out. Without the inner map, nothing would be stored again until the bridge re-registered, which is the very problem I want to avoid. Keeping the emptied map in the outer map is the whole point.

Locking stays as the class already does it. Every new method reads and changes the nested maps only inside synchronized on executorsByBridge, and the inner maps are never handed out. Shutdown runs while holding the lock, just as in disposeBridge. Code that already synchronizes on executorsByBridge and reads the inner map directly sees either the old entries or an emptied map, never a half-changed one.

The interaction with getOrCreateExecutor's unlocked creation needs a closer look. Suppose disposeExecutor runs while another thread is building an executor for the same name outside the lock. When that thread takes the lock again, it finds no stored executor and stores its own. That is the desired result. Now suppose the release happens after getOrCreateExecutor has already returned an executor. The caller holds a reference to an executor that is now shut down. That is inherent to releasing, the same as with disposeBridge, and I document it rather than guard against it.

Here is an example with location "loc1" holding "barcode" and "geo". Today the only option is disposeBridge("loc1"). It shuts both down and drops "loc1", so getExecutor("loc1", "geo") returns null and getOrCreateExecutor for "barcode" returns a new, unstored executor on every call. With the new methods, disposeExecutor("loc1", "barcode") shuts barcode down, removes it and returns true. Afterwards getExecutor("loc1", "barcode") returns null, while getExecutor("loc1", "geo") still returns the same geo executor. The next getOrCreateExecutor for "barcode" builds one executor and stores it. Calling disposeExecutor("loc1", "barcode") a second time returns false. releaseExecutors("loc1") on the original state returns 2, and "loc1" stays a key whose map is empty.

Existing callers keep what they get. getExecutor, registerBridge and getOrCreateExecutor have the same logic. disposeBridge still shuts everything down before removing the location. The tests that fetch executors through getExecutor are unaffected. The only change a caller can observe is that cleanUp now stops executors. The comments need updating to match: the class header, the field description (an emptied inner map stays in place), the getExecutor note (null also after a release), and the two comments in getOrCreateExecutor about the fast path and the store step.

A test should pin down several things. disposeExecutor returns true once and false afterwards, and false for an unknown location. The released executor had shutdown called, while its sibling did not. getExecutor returns null only for the released name. A following getOrCreateExecutor stores its result, so two calls return the same instance. releaseExecutors returns the count of stopped executors and leaves the location registered. cleanUp stops every executor in every location and keeps all registrations.

@@ -4,7 +4,9 @@
  * registerBridge. getOrCreateExecutor returns a stored executor or builds one from the
  * ApiClassSpec registered under the given class name. disposeBridge shuts down and forgets every
  * executor of a location, and every method reads or changes the nested maps while holding the
- * outer synchronized map's lock.
+ * outer synchronized map's lock. disposeExecutor (one name) and releaseExecutors (one location)
+ * shut executors down but keep the location registered, so getOrCreateExecutor builds and stores
+ * fresh ones on the next call; cleanUp does the same for every registered location.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Location id to a plain HashMap of name to ApiExecutor. The inner maps have no locking of
-     * their own, so they are only touched under this map's lock.
+     * their own, so they are only touched under this map's lock. An inner map emptied by
+     * releaseExecutors or cleanUp stays in place; only disposeBridge removes it.
      */
     public final Map executorsByBridge =
             Collections.synchronizedMap(new HashMap<>());
@@ -69,30 +72,73 @@
             // ignored.
             Map executorsByName = (Map) this.executorsByBridge.get(locationId);
             if (executorsByName != null) {
-                for (Object executor : executorsByName.values()) {
-                    ((ApiExecutor) executor).shutdown();
-                }
+                shutdownExecutors(executorsByName);
                 this.executorsByBridge.remove(locationId);
             }
         }
     }
 
 
+    // locationIdとnameで登録済みのApiExecutorを停止して削除する. 登録は残す.
+    public final boolean disposeExecutor(String locationId, String name) {
+        // The location stays registered, so a later getOrCreateExecutor for the same name builds
+        // and stores a new executor. Returns false when nothing was stored under that name or the
+        // location is unknown. A caller still holding the released executor keeps a shut-down one.
+        synchronized (this.executorsByBridge) {
+            Map executorsByName = (Map) this.executorsByBridge.get(locationId);
+            if (executorsByName == null) {
+                return false;
+            }
+            ApiExecutor executor = (ApiExecutor) executorsByName.get(name);
+            if (executor == null) {
+                return false;
+            }
+            executor.shutdown();
+            executorsByName.remove(name);
+            return true;
+        }
+    }
+
+    // locationIdの全ApiExecutorを停止する. 登録は残す.
+    public final int releaseExecutors(String locationId) {
+        // Returns how many executors were shut down; unknown ids give 0. The emptied map stays
+        // registered so new executors are stored again.
+        synchronized (this.executorsByBridge) {
+            Map executorsByName = (Map) this.executorsByBridge.get(locationId);
+            if (executorsByName == null) {
+                return 0;
+            }
+            int count = executorsByName.size();
+            shutdownExecutors(executorsByName);
+            return count;
+        }
+    }
+
+    // 全ロケーションのApiExecutorを停止する. 登録は残す.
     public final void cleanUp() {
-
+        // Shuts down every stored executor of every location and empties the per-location maps,
+        // but keeps the locations registered so getOrCreateExecutor can store new executors.
         synchronized (this.executorsByBridge) {
             for (Object executorsByName : this.executorsByBridge.values()) {
-                for (Object executor : ((Map) executorsByName).values()) {
-
-                }
-            }
-        }
+                shutdownExecutors((Map) executorsByName);
+            }
+        }
+    }
+
+    // Shuts down each executor in the map and then empties it. Callers must hold the lock of
+    // executorsByBridge.
+    private static void shutdownExecutors(Map executorsByName) {
+        for (Object executor : executorsByName.values()) {
+            ((ApiExecutor) executor).shutdown();
+        }
+        executorsByName.clear();
     }
 
     // locationIdとnameで登録済みのApiExecutorを取得する.
     public final ApiExecutor getExecutor(String locationId, String name) {
-        // Returns null when the location is not registered or has nothing under that name, and
-        // never creates an executor.
+        // Returns null when the location is not registered or has nothing under that name
+        // (including after disposeExecutor, releaseExecutors or cleanUp), and never creates an
+        // executor.
         ApiExecutor executor = null;
         synchronized (this.executorsByBridge) {
             Map executorsByName = (Map) this.executorsByBridge.get(locationId);
@@ -117,7 +163,7 @@
         // down.
         synchronized (this.executorsByBridge) {
             // Fast path: an executor already stored under bridgeName is returned without building
-            // anything.
+            // anything. A released executor is no longer stored, so a new one is built below.
             Map executorsByName = (Map) this.executorsByBridge.get(locationId);
             if ((executorsByName != null) && executorsByName.containsKey(bridgeName)) {
                 return (ApiExecutor) executorsByName.get(bridgeName);
@@ -150,8 +196,9 @@
                         executor.shutdown();
                         return stored;
                     }
-                    // Stored only when the location was registered. Otherwise the new executor is
-                    // returned unstored, and the next call for the same name builds another.
+                    // Stored only when the location was registered, including a location whose
+                    // executors were released. Otherwise the new executor is returned unstored,
+                    // and the next call for the same name builds another.
                     executorsByName.put(bridgeName, executor);
                 }
             }
